When a sent text, image or video fails in the P2P chat, its row shows the failed icon and nothing more can be done with it. Tapping the icon does nothing, and the list offers no way to put the row back into the sending state. The chat screen should be able to learn that the icon was tapped and return that row, in place, to sending, only if it really is failed. A later failure or confirmation must then reach it like a first send. Screens that do not opt in should behave as they do today.

The three send rows each turn item.status into views. Status 1 hides the failed icon and runs the spinner, status 2 shows the failed icon and stops the spinner, and every other status hides both. None of those branches gives failedView a click listener, so a user who sees the icon has nothing to press. Status 2 is a dead end from the user's side.

The gap has two halves. The chat screen has to hear about the tap, and the adapter has to offer a way back from status 2 to status 1. The second half needs more care, because a sending row is more than a number on the item. It is also part of the pendingCount and anchorTime bookkeeping.

The comment on pendingCount says that the count covers items which have not yet been marked failed or acknowledged, so a failed row has already left it. If a resend only sets status to 1, the count can stay at 0 while a row is in flight. markSendingFailed returns immediately when pendingCount is 0, so a dropped connection would leave that row spinning. The resend therefore has to count the row again.

anchorTime is the subtler part. According to its comment, hasMessage, markFailedById and markSendingFailed walk back from the end and stop at the row whose seq equals the anchor. Once a failed row has left the count, a newer confirmed message can become the anchor. The failed row then lies behind it, where those walks never arrive.

Take a list with a confirmed row of seq 41, then a failed text without a seq, then a confirmed row of seq 42, with anchorTime at 42 and pendingCount at 0. Today a tap on the icon changes nothing. If I only set status to 1 and raised the count to 1, a walk from the end would check row 42, match the anchor and stop, and the text could never be marked failed again. With the new markResendingById the status becomes 1, the count becomes 1 and the anchor moves back to 41, so the walk passes row 42 and reaches the text.

The anchor must move only when it really lies after the resent row. Suppose the rows are seq 41, a pending image, seq 42 and a failed text, with the anchor still at 41 because the image is pending. Taking the nearest confirmed row before the text would give 42 and would hide the image from the walks. So I compare positions first: the anchor row is at position 0, the text is at position 3, and the anchor stays at 41. If the anchor has to move and no confirmed row precedes the resent one, it becomes 0, its initial value, and the walks can run to the start of the list.

Moving the resent row to the end of the list would also put it in front of the anchor, and some chat apps do that. I prefer to keep it in place. A move would raise the question of its sendTime and its time header, and the other status changes here already refresh rows where they are. Only the status and the bookkeeping change, followed by one notifyItemChanged.

For the tap I want a nullable property, onResendClick, rather than another constructor parameter. P2pChatActivity constructs the adapter, and if it passes its last callback as a trailing lambda, a new parameter at the end would capture that lambda instead. A property that defaults to null leaves the constructor alone. It receives the ChatMessageItem, so the screen has the content and the clientMsgId it needs to send again.

The tap should not change the status by itself. The screen may find that it cannot resend, for instance because a local file is gone, and a row flipped to sending in advance would then have to be flipped back. So the adapter reports the tap, and the screen calls markResendingById when it is ready, in the same way that it already calls markFailedById with a clientMsgId.

markResendingById returns a Boolean because the screen needs to know whether to send. For the failed text above, the first call gives true. A second call for the same id finds status 1 and gives false, with pendingCount still at 1, so two quick taps cannot count the row twice. An unknown id, a received message and a row that already has a seq also give false and change nothing. The lookup covers the whole list, since stopping at the anchor would miss exactly the rows that this feature is about.

The listener has to be attached in three places, and the three status blocks are the same apart from the start margin of the text row. I would rather put the icon, the spinner and the listener into one bindSendStatus helper than write the same condition three times. The text row keeps its own margin rule: 40dp for status 1 and 2, and 16dp otherwise. For status 3, for example, both the present branches and the helper hide the icon and the spinner and stop the animation.

Recycling needs a thought as well. A holder that showed one failed message can later show another, so the listener is set again on every bind with status 2 and captures the current item. For other statuses an old listener may remain, but the icon is hidden and cannot be tapped. When onResendClick is null, no listener is attached and the icon stays as inert as it is now. Because the property is checked on bind, the screen should set it before rows appear, and its comment should say so.

The comments on pendingCount and anchorTime need to change with the behaviour. The first has to include rows put back to sending, and the second can no longer describe the anchor only as the newest confirmed seq at a quiet moment, since a resend can move it back. The chat screen still has to set the callback and perform the actual send. It should probably reuse the same clientMsgId, because acknowledgements and failures are matched by that id.

Tests should pin down the bookkeeping more than the views. The first case is the list with 41, a failed text and 42: after markResendingById, markFailedById must bring the text back to status 2. The second is the list with a pending image before 42, where markSendingFailed must still reach both unsent rows after the resend. A repeated call should return false, and so should a call for a row that is not failed. A bind test can check that a tap on the icon passes the right item after a holder has been reused.

@@ -85,13 +85,14 @@
     private val messages = mutableListOf<ChatMessageItem>()
     /**
      * Number of items added through addMessage without a seq that have not yet been marked failed
-     * or acknowledged. While it is above zero, anchorTime does not move forward.
+     * or acknowledged, plus failed items that markResendingById has put back to sending. While it
+     * is above zero, anchorTime does not move forward.
      */
     private var pendingCount = 0
     /**
-     * Seq of the newest confirmed message at the moment nothing was pending. hasMessage,
-     * markFailedById and markSendingFailed walk back from the end and stop at the row with this
-     * seq, after checking that row itself.
+     * Seq of the newest confirmed message at the moment nothing was pending, or of an earlier one
+     * when a failed row before it is sent again. hasMessage, markFailedById and markSendingFailed
+     * walk back from the end and stop at the row with this seq, after checking that row itself.
      */
     private var anchorTime: Long = 0
     /**
@@ -103,6 +104,12 @@
     var selfAvatarUrl: String = ""
     var nameHidden: Boolean = false
     var showMerchantName: Boolean = false
+    /**
+     * Called with the item when the failed icon of a sent row is tapped. It is checked when a row
+     * is bound, so set it before rows are shown; while it is null the icon does not react. The row
+     * stays failed until markResendingById is called.
+     */
+    var onResendClick: ((item: ChatMessageItem) -> Unit)? = null
     /**
      * Highest seq seen so far, with 0 meaning none; items without a seq count as 0 and leave it
      * unchanged.
@@ -242,6 +249,27 @@
         // With nothing pending, the anchor becomes the newest seq inside the prepended batch.
         if (pendingCount == 0) {
             list.findLast { it.seq != null }?.seq?.let { anchorTime = it }
+        }
+    }
+
+    /**
+     * Shows the spinner for status 1, the failed icon for status 2 and neither for any other
+     * status. Both views are set on every bind, so a recycled holder keeps nothing from its
+     * earlier row.
+     */
+    private fun bindSendStatus(
+        failedView: View,
+        progressView: android.widget.ProgressBar,
+        item: ChatMessageItem,
+        status: Int,
+    ) {
+        failedView.isVisible = status == 2
+        progressView.isVisible = status == 1
+        if (status == 1) progressView.startLoading() else progressView.stopLoading()
+
+        // Set again for every failed row, so the tap always reports the item now shown.
+        if (status == 2 && onResendClick != null) {
+            failedView.setOnSafeClick { onResendClick?.invoke(item) }
         }
     }
 
@@ -411,29 +439,9 @@
             bindTime(binding.timeText, item.selected, item.sendTime)
 
             binding.messageText.text = item.message
-            // Every branch sets the failed icon, the spinner and the margin, so a recycled holder
-            // keeps nothing from its earlier row. Status 1 and 2 use a 40dp start margin and any
-            // other status uses 16dp.
-            when (item.status) {
-                1 -> { // sending
-                    binding.failedView.isVisible = false
-                    binding.progressView.isVisible = true
-                    binding.progressView.startLoading()
-                    binding.messageLayout.setMarginStart(pxFromDpInt(40))
-                }
-                2 -> { // send failed
-                    binding.failedView.isVisible = true
-                    binding.progressView.isVisible = false
-                    binding.progressView.stopLoading()
-                    binding.messageLayout.setMarginStart(pxFromDpInt(40))
-                }
-                else -> {
-                    binding.failedView.isVisible = false
-                    binding.progressView.isVisible = false
-                    binding.progressView.stopLoading()
-                    binding.messageLayout.setMarginStart(pxFromDpInt(16))
-                }
-            }
+            bindSendStatus(binding.failedView, binding.progressView, item, item.status)
+            // Status 1 and 2 use a 40dp start margin and any other status uses 16dp.
+            binding.messageLayout.setMarginStart(pxFromDpInt(if (item.status == 1 || item.status == 2) 40 else 16))
         }
     }
 
@@ -467,24 +475,7 @@
             // failed icon and the spinner.
             bindImage(binding.imageView, item.imageUrl, item.thumbnailUrl, item.width, item.height)
             // Same status handling as the text row, without the margin change.
-            when (item.status) {
-                1 -> { // sending
-                    binding.failedView.isVisible = false
-                    binding.progressView.isVisible = true
-                    binding.progressView.startLoading()
-                }
-
-                2 -> { // send failed
-                    binding.failedView.isVisible = true
-                    binding.progressView.isVisible = false
-                    binding.progressView.stopLoading()
-                }
-                else -> {
-                    binding.failedView.isVisible = false
-                    binding.progressView.isVisible = false
-                    binding.progressView.stopLoading()
-                }
-            }
+            bindSendStatus(binding.failedView, binding.progressView, item, item.status)
         }
     }
 
@@ -516,25 +507,7 @@
             // Passing the item's status lets openVideo block playback while the video is still at
             // status 1 or 2.
             bindVideoThumbnail(binding.videoView, item.videoUrl, item.thumbnailUrl, item.status)
-
-            when (item.status) {
-                1 -> { // sending
-                    binding.failedView.isVisible = false
-                    binding.progressView.isVisible = true
-                    binding.progressView.startLoading()
-                }
-
-                2 -> { // send failed
-                    binding.failedView.isVisible = true
-                    binding.progressView.isVisible = false
-                    binding.progressView.stopLoading()
-                }
-                else -> {
-                    binding.failedView.isVisible = false
-                    binding.progressView.isVisible = false
-                    binding.progressView.stopLoading()
-                }
-            }
+            bindSendStatus(binding.failedView, binding.progressView, item, item.status)
         }
     }
 
@@ -726,6 +699,40 @@
         }
     }
 
+    /**
+     * Puts the newest row with this clientMsgId back to status 1 and counts it as pending again.
+     * Returns true only if that row was a failed text, image or video without a seq; the caller
+     * should send the message again only in that case.
+     */
+    fun markResendingById(messageId: String): Boolean {
+        // The whole list is searched, because the anchor may have moved past a failed row.
+        val index = messages.indexOfLast { it.clientMsgId == messageId }
+        if (index == -1) return false
+
+        val item = messages[index]
+        if (item.seq != null) return false
+        when (item) {
+            is SendTextMessageItem -> if (item.status == 2) item.status = 1 else return false
+            is SendImgMessageItem -> if (item.status == 2) item.status = 1 else return false
+            is SendVideoMessageItem -> if (item.status == 2) item.status = 1 else return false
+            else -> return false
+        }
+        pendingCount++
+        moveAnchorBefore(index)
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Keeps the row at index within reach of the backward walks. An anchor that already lies
+     * before the row stays, because moving it forward could pass another pending row.
+     */
+    private fun moveAnchorBefore(index: Int) {
+        if (messages.indexOfLast { it.seq == anchorTime } < index) return
+        // Without an earlier confirmed row the anchor is 0, and the walks run to the list start.
+        anchorTime = messages.subList(0, index).findLast { it.seq != null }?.seq ?: 0L
+    }
+
     fun markSendingFailed() {
         // With nothing pending, no row can still be at status 1 behind the anchor, so the walk is
         // skipped.
